The game keeps exactly one saved game: every save goes to the same record store, so starting a second run and saving throws away the first. Players should be able to keep a few independent saves, pick which one to save to or continue from, see which ones are in use, and empty one they no longer want. A save made before this change must keep loading as it does today. Code that uses the manager without choosing a slot, such as the game and the main menu, must behave exactly as before.

Right now the manager holds its target in a plain instance field, storeName, fixed to "LastLandSave". Every operation uses it. save writes the stage, the score, the player, the enemies, the obstacles and the boxes into record 1 of that store. hasSave opens it and checks for records. loadGame and applySave both read record 1 through open(). Nothing ever sets storeName to anything else, so there is exactly one place a game can be saved. The class comment says so directly: "Keeps one saved game as a single record".

What players need is a small number of independent slots. Since the field already names the store, it is the natural thing to vary. The record layout inside a store stays untouched, so saving and loading need no changes. Only the choice of store depends on the slot. That matters because the stored format must not move: a save already on a device has to load byte for byte as before.

Compatibility settles the naming. Slot 0 keeps the exact name "LastLandSave", so an existing save simply becomes slot 0. Other slots append their number, so slot 2 uses "LastLandSave2". A small static helper, storeNameFor, builds the name from the slot. It is static because it needs nothing but the slot number. RMS store names are limited in length, but twelve characters plus one digit is well inside that.

Callers construct the manager with no arguments: the game calls new SaveManager() for loadGame, applySave and save, and the main menu and the save test call new SaveManager().hasSave(). So the no-argument constructor has to stay and mean slot 0, by delegating to this(0). A second constructor takes the slot. I make storeName final and set it only in the constructor. I also keep the slot in a field behind getSlot, so a menu holding a manager can tell which slot it refers to.

The number of slots is a public constant, SLOT_COUNT, set to 3. A menu needs to know how many entries to draw, and the constructor needs a bound to check against. Out-of-range numbers are rejected with an IllegalArgumentException reading "No save slot " followed by the number. The alternative would be to quietly create stores like "LastLandSave-1" or "LastLandSave7". The game could then save into stores that no slot overview ever lists, and those saves would be unreachable. Failing loudly at construction is better, since a bad slot number is a programming mistake and not a runtime condition.

For the overview I add a static usedSlots that returns one boolean per slot. Another option is RecordStore.listRecordStores, matching names against storeNameFor. But a store can exist while holding no record: save opens it with create set to true before addRecord, and addRecord can fail. Listing names would then report a slot as used that hasSave calls empty. So usedSlots just asks new SaveManager(slot).hasSave() for each slot. With three slots the cost is trivial, and the answer always agrees with what hasSave, and therefore the continue entry, will say.

Emptying a slot is the other half of managing slots. Without it, a slot can only be reused by overwriting it. deleteSave calls RecordStore.deleteRecordStore on the slot's store. Deleting a store that does not exist throws, and deleting one that is open throws too. Every method here closes its store before returning, so the open case should not arise from this class. The missing-store case means the slot is already empty, so the exception is swallowed, the same way hasSave treats a missing store. After a delete, hasSave for that slot returns false, because the open without create throws and is caught.

Two examples. Suppose a device holds only a save from before this change, in "LastLandSave". Today new SaveManager().hasSave() returns true, and loadGame reads that save. Afterwards new SaveManager() still resolves to "LastLandSave" and still returns true. usedSlots() gives true, false, false, because "LastLandSave1" and "LastLandSave2" do not exist and their hasSave calls catch the not-found exception. Now save through new SaveManager(2). The data goes to "LastLandSave2", slot 0 is untouched, and usedSlots() gives true, false, true. new SaveManager(3) throws with the message "No save slot 3" instead of touching any store.

There is one thing the slots do not separate. The boxes are written by the static Obstacle.saveBoxes and read by Obstacle.loadBoxes. That is fine, because each slot's record holds its own copy of the box state. Loading a slot simply restores whatever that slot recorded, as today.

Other than the class header, the comments stay accurate. The header has to change, since it claims one saved game in one named store. It should now describe one record per slot and how slot numbers map to store names. The loadGame and applySave split it describes does not change. The comment in hasSave about a missing store still holds for every slot.

A test should pin down a few things. The default constructor still targets the old store, so hasSave agrees with a save made by the default manager. A save in slot 1 is not visible through slot 0 or slot 2. usedSlots reflects exactly the slots written. deleteSave empties one slot without touching the others, and running it twice does not throw. Constructing slot -1 or SLOT_COUNT throws IllegalArgumentException. Tests should delete the stores they touch, so earlier runs do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps one saved game as a single record in the RMS store "LastLandSave", apart from the score
- * store: the stage, the score, the player, every enemy, every obstacle and the boxes. loadGame
- * reads the stage and score before a load; applySave reads the rest once every object exists.
+ * Keeps saved games in RMS, apart from the score store, one record per save slot: the stage, the
+ * score, the player, every enemy, every obstacle and the boxes. Slot 0 is the store
+ * "LastLandSave"; slot n above it is "LastLandSave" followed by n. loadGame reads the stage and
+ * score before a load; applySave reads the rest once every object exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,7 +12,29 @@
 import javax.microedition.rms.RecordStore;
 
 public class SaveManager {
-    private String storeName = "LastLandSave";
+    /** The number of save slots; slot 0 is the store the game has always used. */
+    public static final int SLOT_COUNT = 3;
+
+    private static final String BASE_NAME = "LastLandSave";
+
+    private final int slot;
+    private final String storeName;
+
+    public SaveManager() {
+        this(0);
+    }
+
+    public SaveManager(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No save slot " + slot);
+        }
+        this.slot = slot;
+        storeName = storeNameFor(slot);
+    }
+
+    public int getSlot() {
+        return slot;
+    }
 
     public void save(Game game) {
         RecordStore store = null;
@@ -47,6 +70,15 @@
         }
     }
 
+    /* Empties this slot. A slot that holds no save is left as it is. */
+    public void deleteSave() {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            // A missing store throws: the slot is already empty.
+        }
+    }
+
     public boolean hasSave() {
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
@@ -57,6 +89,15 @@
             // A missing store throws: there is no save.
             return false;
         }
+    }
+
+    /* Tells for every slot, in slot order, whether it holds a save, as hasSave would. */
+    public static boolean[] usedSlots() {
+        boolean[] used = new boolean[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            used[slot] = new SaveManager(slot).hasSave();
+        }
+        return used;
     }
 
     public void loadGame(Game game) {
@@ -96,4 +137,12 @@
         store.closeRecordStore();
         return new DataInputStream(new ByteArrayInputStream(record));
     }
+
+    private static String storeNameFor(int slot) {
+        // Slot 0 keeps the old name, so a save made before slots existed still loads.
+        if (slot == 0) {
+            return BASE_NAME;
+        }
+        return BASE_NAME + slot;
+    }
 }
